When a user says a double tap did not recentre the view, or that a touch turned into a drag, nothing shows what the gesture code decided. A touch held slightly too long, a second tap that lands too late or too far away, and a pointer consumed elsewhere all end in silence. We want debug diagnostics for each gesture: when a drag starts, why a release was not a tap, why a tap did not pair, and how the gesture ended, with measured values beside their limits. They must be off by default, record no absolute touch positions, and leave gesture behaviour unchanged.

The gesture loop makes several decisions and reports none of them. It leaves early if the tracked pointer is consumed, it turns horizontal movement past touch slop into steering, and on release it checks duration and distance to decide whether the touch was a tap. A tap is then compared with the stored one by time and by position. The only visible results are the state writes and the calls on the gesture handler, so every failed comparison looks the same from outside: nothing happens.

A touch held too long is a good example. Suppose the first down is at uptime 5000, the release comes at 5140 in exactly the same place, the tap timeout is 100 ms and the touch slop is 24 px. Under the present lines 140 <= 100 is false, the whole tap block is skipped and the loop breaks without a trace. With the diagnostics on, the same input gives "not a tap: held 140 ms (limit 100 ms), travelled 0.0 px (limit 24.0 px)", then "gesture ended: released, dragged=false". That immediately points to the hold time and not the finger movement.

The second silent case is a pair that fails to form. Say the stored tap has time 5000 and the new one is released at 5200, 60 px away, with a double-tap timeout of 300 ms and the same slop. The time check passes, but 60 is more than 48, so the tap is merely stored as the new candidate. That stays the result, but now there is a message saying it was too far, with 60.0 px against a limit of 48.0 px. If the tap had come at 5400 instead, the message would give 400 ms against 300 ms.

I want the reason for a failed pair to match the condition that really decided it. The present check looks at the time first and only unpacks the stored position if the time is acceptable. I leave that condition alone and repeat the same order inside the message: time over the limit means too late, otherwise the distance must have been the cause. The stored position is therefore never read in a case where it is not read today, which matters because its initial value is chosen elsewhere. The message also has to be built before the stored position is overwritten, or the gap would always come out as zero.

For the tap check itself I pull the held time and the travelled distance into local values, used by both the condition and the message. That way the logged numbers are the very ones compared. The arithmetic and the bounds are the same as now; the only difference is that both are computed for every release, including one that ends a drag, and neither computation has a side effect. The rejection message is limited to gestures that never became a drag, since after a drag it is obvious why no tap was counted.

A drag produces an event for every movement, so logging each one would bury everything else. I log only the first drag event, while hasMoved is still false. The message carries the sideways distance and the slop that it exceeded, plus density and width. Those last two explain the values that follow: the steering delta is the distance divided by density, and a width of zero is what makes progress null.

For the end of the gesture I keep an outcome that starts as "aborted" and changes only on the two normal exits, consumption and release. Since the finally block runs in every case, cancellation of the coroutine or an exception from a handler call leaves the initial word in place, with no need for a catch that might interfere with cancellation. The closing message comes after pressed and progress are reset, so cleanup keeps its order and does not wait on logging.

All messages go through one small private inline helper that asks Log.isLoggable at debug level first. By default the platform answers no for debug, so logcat stays quiet until someone sets the tag's property, and because the helper takes the message as a lambda the strings are not even built. A plain Log.d everywhere would be shorter, but it would write on every touch for every user. A constructor flag would be another route, but PointerHandler.java builds this class with seven arguments, and a diagnostic switch is no reason to disturb that call.

I keep absolute coordinates out of the messages. Distances and durations are enough to explain each decision, while a stream of raw touch positions would say more about what the user is doing than the diagnosis requires. One oddity remains: after a double tap the stored time is -1000, so the next tap reports a very large elapsed time. That is why the wording speaks of the stored time and not of the previous tap.

A test should first pin down that behaviour is the same with logging on and off: the 140 ms hold stores nothing, the 60 px pair does not recentre, and a close, quick pair does. With debug enabled it should then check that a multi-event drag yields a single start message, that the two pairing failures give different reasons, and that cancelling mid-gesture reports "aborted". Plain JVM tests will probably need the platform Log stubbed, since the closing message consults it on every gesture.

@@ -8,6 +8,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
@@ -34,15 +35,33 @@
         progress: Any?, doubleTapped: Any?, continuation: Any?) : this(gestureHandler, lastTapTime, lastTapPosition,
         pressed as MutableState<Boolean>, progress as MutableState<Float?>, doubleTapped as MutableState<Boolean>)
 
+    private companion object {
+        const val TAG = "DoubleTapDetector"
+    }
+
+    /**
+     * Writes a gesture decision to logcat. Silent, without even building the message, unless debug
+     * logging is switched on for the tag: `adb shell setprop log.tag.DoubleTapDetector DEBUG`.
+     * Messages give distances and durations only, never absolute touch positions.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val firstDown = awaitFirstDown(requireUnconsumed = true)
         var hasMoved = false
+        // Stays "aborted" when the loop is left by cancellation or an exception.
+        var outcome = "aborted"
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 // Events that lack the tracked pointer are skipped rather than ending the gesture.
                 val sample = event.changes.firstOrNull { it.id == firstDown.id } ?: continue
-                if (sample.isConsumed) break
+                if (sample.isConsumed) {
+                    outcome = "consumed elsewhere"
+                    break
+                }
 
                 val position = sample.position
                 val deltaX = position.x - firstDown.position.x
@@ -52,6 +71,13 @@
                     // The second argument is true only on the first drag event, and the delta is
                     // divided by density, e.g. 60 px at density 3 gives 20.0.
                     gestureHandler.updateSteering(deltaX.toDouble() / density, !hasMoved)
+                    // Only the start is logged, as a drag brings an event for every movement.
+                    if (!hasMoved) {
+                        debug {
+                            "drag started: $deltaX px sideways (slop ${viewConfiguration.touchSlop} px), " +
+                                "density $density, width ${size.width} px"
+                        }
+                    }
                     hasMoved = true
                     pressed.value = true
                     // Progress is x over width clamped to 0..1, e.g. x 150 on width 300 gives 0.5,
@@ -65,9 +91,11 @@
                 if (sample.pressed) continue
 
                 // Pointer released: a short touch that stayed in place counts as a tap
+                val heldMillis = sample.uptimeMillis - firstDown.uptimeMillis
+                val travel = (position - firstDown.position).getDistance()
                 if (!hasMoved &&
-                    sample.uptimeMillis - firstDown.uptimeMillis <= ViewConfiguration.getTapTimeout() &&
-                    (position - firstDown.position).getDistance() <= viewConfiguration.touchSlop
+                    heldMillis <= ViewConfiguration.getTapTimeout() &&
+                    travel <= viewConfiguration.touchSlop
                 ) {
                     val timeSinceLastTap = sample.uptimeMillis - lastTapTime.element
                     if (timeSinceLastTap <= ViewConfiguration.getDoubleTapTimeout() &&
@@ -75,21 +103,40 @@
                     ) {
                         gestureHandler.recenterView()
                         doubleTapped.value = true
+                        debug { "double tap: $timeSinceLastTap ms after the stored time" }
                         // Pushing the stored time far back means the next tap cannot pair with
                         // this one and starts a fresh pair.
                         lastTapTime.element = -1000L
                     } else {
+                        // Logged before the stored tap is overwritten, as the gap is measured from it.
+                        debug {
+                            if (timeSinceLastTap > ViewConfiguration.getDoubleTapTimeout()) {
+                                "single tap, too late to pair: $timeSinceLastTap ms after the stored time " +
+                                    "(limit ${ViewConfiguration.getDoubleTapTimeout()} ms)"
+                            } else {
+                                val gap = (position - Offset.of(lastTapPosition.element)).getDistance()
+                                "single tap, too far to pair: $gap px from the stored position " +
+                                    "(limit ${viewConfiguration.touchSlop * 2} px)"
+                            }
+                        }
                         lastTapTime.element = sample.uptimeMillis
                         lastTapPosition.element = position.packed()
                     }
+                } else if (!hasMoved) {
+                    debug {
+                        "not a tap: held $heldMillis ms (limit ${ViewConfiguration.getTapTimeout()} ms), " +
+                            "travelled $travel px (limit ${viewConfiguration.touchSlop} px)"
+                    }
                 }
                 // Any release ends the gesture, whether or not it counted as a tap.
+                outcome = "released"
                 break
             }
         } finally {
             if (hasMoved) gestureHandler.controller.clearInputs()
             pressed.value = false
             progress.value = null
+            debug { "gesture ended: $outcome, dragged=$hasMoved" }
         }
     }
 }
